The cash withdrawal form accepts agent codes with leading zeros, such as "000" or "0123". The request then sends the destination as the parsed number (0 or 123) but hashes the typed text, so the two disagree. All-zero codes also slip through. Validation should reject such codes.

Today validate rejects a null or empty agent code, the literal "0", and anything that does not match one to nine digits. Any other string of digits gets through. getRequestType then puts Integer.parseInt of the code into toMfloosAccount, while the hash uses getAgentCode() unchanged. For "0123" the body carries toMfloosAccount 123 but the hash is built over "0123". A receiver that rebuilds the hash from the number it was sent will probably get a mismatch. For "000" or "00", the equalsIgnoreCase("0") check does not fire, so the form sends toMfloosAccount 0. That is exactly the destination the "0" check was meant to stop.

I could normalise the code before hashing, or hash the parsed integer. That would change what goes into the hash for inputs that work today, and the server depends on that hash. Fixing it at validation keeps the request format untouched. A valid code then has no leading zero, and its text is always the decimal form of the number sent. The pattern "[1-9][0-9]{0,8}" expresses this directly. It still allows one to nine digits and keeps Integer.parseInt inside int range. It also covers the lone "0", so the separate equalsIgnoreCase check goes away.

On a failed check, validate still writes "" through setAgentCode, so isAgentCodeEmpty turns true and the field is marked as before. The amount check keeps running independently, so every bad field is still marked in one pass. Codes users type today without a leading zero, such as "12345" or "999999999", behave as before. "1234567890" is still rejected because it has ten digits. I am updating the validate javadoc examples, and adding a note beside the hash comment that the hash relies on this property.

A test should pin down these cases. Today "0123" passes and sends 123 against a hash built over "0123"; with the new pattern it fails and resets the field. Today "000" passes and sends 0; with the new pattern it fails. "12345" passes in both, and "0" and "12a" fail in both.

@@ -71,9 +71,11 @@
 
     /**
      * Every check runs even after an earlier one fails, so all bad fields get marked in one pass.
-     * The agent code must be 1 to 9 digits and not "0". For example, "12345" passes, while "0",
-     * "12a" and "1234567890" (ten digits) fail. Nine digits at most keeps Integer.parseInt in
-     * getRequestType inside int range.
+     * The agent code must be 1 to 9 digits with no leading zero, which also rules out "0" and any
+     * run of zeros. For example, "12345" passes, while "0", "000", "0123", "12a" and "1234567890"
+     * (ten digits) fail. Nine digits at most keeps Integer.parseInt in getRequestType inside int
+     * range, and without a leading zero the typed code reads the same as the number sent as
+     * toMfloosAccount, which the request hash depends on.
      */
     public boolean validate() {
         boolean valid = true;
@@ -82,8 +84,8 @@
             setAmount2("");
         }
 
-        if (getPaymentModel().getAgentCode() == null || getPaymentModel().getAgentCode().isEmpty() || getPaymentModel().getAgentCode().equalsIgnoreCase("0")
-                || !getPaymentModel().getAgentCode().matches("[0-9]{1,9}")) {
+        if (getPaymentModel().getAgentCode() == null || getPaymentModel().getAgentCode().isEmpty()
+                || !getPaymentModel().getAgentCode().matches("[1-9][0-9]{0,8}")) {
             valid = false;
             setAgentCode("");
         }
@@ -151,6 +153,8 @@
             String hash = CodingUtils.sha256Hex(time + getLoginModel().getToken() + getSelectedAccountNo() + getLoginModel().getHash() + getAgentCode() + getAmount2());
             // The hash concatenates, with no separators, the timestamp, token, selected account
             // number, login hash, agent code and amount, in that order.
+            // The agent code is hashed as typed; validate only lets through codes without a
+            // leading zero, so this text matches the digits sent as toMfloosAccount.
             jsonObject.put("hash", hash);
             // The same timestamp that went into the hash is sent, so the receiver can compute the
             // hash again.
